When a row in the contacts list is bound, whether to show the header, the search row, the divider and the follow icon is spelled out as branches that differ only in the visibility constant. The divider even hides itself in two separate places. Each of these four decisions should read as one condition with one outcome, so it can be checked at a glance. What appears on screen must stay exactly the same.

Four views in onBindViewHolder have their visibility set by branches that do nothing else. The header's itemView follows isHide, rlSearchParent follows the login state, line follows the position and the next entry, and icon_follow follows getIs_friend. Every branch calls setVisibility on the same view, and only the constant changes. The divider is the worst: it has an if nested in an if, with three calls for two outcomes, and View.GONE is written twice. Anyone who alters when the divider shows has to keep both hiding branches in agreement.

I will make each decision a single setVisibility call whose argument is chosen by a conditional expression. For the divider I first name the combined condition showLine, because the bounds check and the letter check together are too long to sit inside the call. I considered a small helper taking a view and a boolean, but it would put one more name between the reader and a standard Android call. It would also need the isHide flag inverted at the call, since true there means hidden. The conditional expression keeps both constants in sight, and the header can keep its natural order of GONE for true.

The order of the two divider checks matters. With 3 contacts and position 3, the present outer test 3 < 3 is false and the line becomes GONE without touching the list. In the new condition the && stops at the same test, so contactsInfos.get(3) is never called and showLine is false, which again gives GONE. If the operands were swapped, that last row would read past the end of the list and throw. With position 1 and 3 contacts, 1 < 3 holds and the entry at index 1 decides: if it is not a letter entry the line is VISIBLE, and if it is the line is GONE, both before and after.

The other three are direct translations. An isHide of true gives GONE and false gives VISIBLE, which matters because ChatContactsFragment calls hideSearchColumn with both values. The search row still asks UserDataUtils for the login state on each header bind, separately from isHide. For the follow icon, an is_friend of 1 gives VISIBLE, while 0 or 2 gives GONE. Every bind still sets a definite value on each of these views, so a recycled holder cannot carry over the state of the row it showed earlier. The existing comments on the search row, the divider and the follow icon stay true as worded.

A test should pin down the divider most of all: a row followed by an ordinary entry, a row followed by a letter entry, and the last row, which must bind without an exception and show no line. Beyond that, it is enough to bind the header with isHide true and false, in both login states, and a contact with is_friend at 1 and at some other value. None of these expectations differ from what the present code gives, so the same checks should hold before and after.

@@ -89,18 +89,11 @@
             if (headList != null && headList.size() > 0) {
                 headerViewHolder.getAdapter().setData(headList);
             }
-            if (isHide) {
-                headerViewHolder.itemView.setVisibility(View.GONE);
-            } else {
-                headerViewHolder.itemView.setVisibility(View.VISIBLE);
-            }
+            headerViewHolder.itemView.setVisibility(isHide ? View.GONE : View.VISIBLE);
 
             // The search row depends only on login state, separately from isHide.
-            if (UserDataUtils.getInstance().isLogin()) {
-                headerViewHolder.rlSearchParent.setVisibility(View.VISIBLE);
-            } else {
-                headerViewHolder.rlSearchParent.setVisibility(View.GONE);
-            }
+            headerViewHolder.rlSearchParent.setVisibility(
+                    UserDataUtils.getInstance().isLogin() ? View.VISIBLE : View.GONE);
 
             // The listener field is read at click time, so a listener set after binding still
             // receives clicks.
@@ -127,15 +120,8 @@
             // the item at adapter position + 1. The divider is hidden before a letter heading and
             // after the last entry; e.g. with 3 contacts, position 3 fails the check and gets no
             // line.
-            if (position < contactsInfos.size()) {
-                if (!contactsInfos.get(position).isLetter()) {
-                    viewHolder.line.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.line.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.line.setVisibility(View.GONE);
-            }
+            boolean showLine = position < contactsInfos.size() && !contactsInfos.get(position).isLetter();
+            viewHolder.line.setVisibility(showLine ? View.VISIBLE : View.GONE);
             QfImageHelper.INSTANCE.loadAvatar(viewHolder.img_fans_avatar, "" + entity.getContactsDetailEntity().getAvatar());
             viewHolder.tv_fans_name.setText("" + entity.getContactsDetailEntity().getNickname());
             String show_name = entity.getContactsDetailEntity().getShow_name();
@@ -147,11 +133,8 @@
             }
 
             // Only is_friend == 1 shows the follow icon; every other value hides it.
-            if (entity.getContactsDetailEntity().getIs_friend() == 1) {
-                viewHolder.icon_follow.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.icon_follow.setVisibility(View.GONE);
-            }
+            viewHolder.icon_follow.setVisibility(
+                    entity.getContactsDetailEntity().getIs_friend() == 1 ? View.VISIBLE : View.GONE);
             viewHolder.rlView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
